The three checkTime helpers only print their verdict, so a caller that wants to act on whether time went backwards, stood still or moved forward has to capture standard output. Their verdict is also unreliable. Each one reads the clock again for every comparison, so a tick between the two checks can skip "Time stood still!" even though the first reading equalled the baseline. I want each checkTime method to return the same line it prints, decided from one reading. I also want the classification itself to be callable with fixed readings, so it can be tested without depending on the real clock.

Today checkTimeSeventeenth, checkTimeEighteenth and checkTimeNineteenth are all declared void. Each takes a baseline from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the if condition. If that check fails, it calls it a third time inside the else-if. One of three fixed lines is printed and nothing comes back to the caller. The comment above the first comparison in checkTimeSeventeenth admits the consequence: a clock tick between the two comparisons sends control to the final branch.

That comment describes a real mismatch between what is compared and what is reported. Take a baseline of 1000. The first later reading is 1000, so it is not less than start. The second reading is 1001, so it is not equal either. The method prints "Ok, time still moving forward", yet the reading that passed the first test showed time standing still. Only the second reading explains the outcome, not the first. This matters more once callers get the outcome back, because they would be acting on a verdict that does not match the first observation.

The missing piece is the return value. A caller can only learn the verdict by redirecting System.out, which is clumsy in a test and useless in ordinary code. The three methods are copies of one another, so the fix should be identical in all three.

I plan to pull the comparison out into a small static method that takes the baseline and one later reading and returns the message for that pair. Its three branches keep the three conditions as they stand: less than start, equal to start, otherwise. The strings are the existing ones character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each checkTime method then takes its baseline, reads the clock exactly once, passes both values to the helper, prints the result and returns it.

I considered keeping the inline if/else chains and assigning a local String in each branch before printing and returning. That keeps the three readings, so the returned value would inherit the inconsistency described above. It would also triple the branch logic, which is already triplicated. A shared helper that takes the reading as a parameter fixes both problems. It also makes the classification deterministic: a test can pass 1000 and 999, or 1000 and 1000, without needing the clock to cooperate.

The helper is static because it touches no instance state, and the class deliberately has none. The header comment says "no fields or shared state", and that stays true. I leave it package-private like most members here, so a test in the same package can reach it and it does not become public surface.

The checkTime methods change from void to String. Any existing statement-style call such as checkTimeNineteenth(); still compiles and still prints exactly one line, so callers that ignore the result notice only that the verdict now comes from one reading. Their names and visibility stay as they are. I keep the odd five-space indentation on checkTimeEighteenth so it matches the surrounding style.

The one behavioural change beyond the return value is the single reading, and the task names it explicitly. With a baseline of 1000 and a reading of 1000, the new code prints and returns "Time stood still!". The old code could have printed "Ok, time still moving forward" if the clock ticked before its third call. With a reading of 1001, both old and new print "Ok, time still moving forward". With a reading of 999, both print "Time travelling, woo hoo!", because the first comparison in the old code already used that reading.

Two comments become false and need mending. The comment inside checkTimeSeventeenth describes the two-reading behaviour. I replace it with one stating that a single later reading is classified, so the printed and returned outcome agree with the comparison made. The class header says the checkTime methods "compare one millisecond baseline with two later readings and print the outcome". I reword that to say they compare against a single later reading and both print and return the line.

For the edge cases, the helper compares plain longs, so there is no overflow concern in < or ==. Negative or zero values are classified the same way as any others. Date and time semantics do not enter into it. The currentDate, throwWrapped, sayHello and spinLoop methods are untouched by this and keep their behaviour.

A test should call the helper with start 1000 and now 999, 1000 and 1001, and expect the three existing strings exactly. It should also call each checkTime method, assert that the returned value is one of those three strings, and check that it equals what was written to standard output. Because the readings are real, the test cannot pin down which of the three is returned, only that print and return agree.

I place the helper at the end of the class, after the spinLoop methods, with a short Javadoc in the style of the one on sayHelloFour. That way it does not interrupt the existing order of methods. The other changes are the header wording, the merged rewrite of the two adjacent checkTime methods, and the rewrite of checkTimeNineteenth.

@@ -1,7 +1,8 @@
 /*
  * Offers the same independent helpers as the other timing classes, with no fields or shared state.
- * The checkTime methods compare one millisecond baseline with two later readings and print the
- * outcome, and the currentDate methods return new Date objects. The throwWrapped methods always
+ * The checkTime methods compare one millisecond baseline with a single later reading, print the
+ * outcome and return the printed line, and the currentDate methods return new Date objects. The
+ * throwWrapped methods always
  * end in a RuntimeException wrapping a checked one, sayHello methods print a fixed line, and
  * spinLoop methods run an empty ten-step loop.
  */
@@ -14,28 +15,20 @@
         return new Date();
     }
 
-    void checkTimeSeventeenth() {
+    String checkTimeSeventeenth() {
         long start = System.currentTimeMillis();
-        // The baseline is compared with a new reading here and with another in the else-if, so a
-        // clock tick between them sends control to the final branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading is classified, so the printed and returned outcome always
+        // agree with the comparison that was made.
+        String outcome = describeTime(start, System.currentTimeMillis());
+        System.out.println(outcome);
+        return outcome;
     }
 
-     void checkTimeEighteenth() {
+     String checkTimeEighteenth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String outcome = describeTime(start, System.currentTimeMillis());
+        System.out.println(outcome);
+        return outcome;
     }
 
     /**
@@ -67,15 +60,11 @@
         System.out.println("Hello");
     }
 
-    void checkTimeNineteenth() {
+    String checkTimeNineteenth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String outcome = describeTime(start, System.currentTimeMillis());
+        System.out.println(outcome);
+        return outcome;
     }
 
     public static void sayHelloEight(String args[]) {
@@ -135,4 +124,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies a later clock reading against a baseline and returns the line that the
+     * checkTime methods print for it.
+     */
+    static String describeTime(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
